CommentsViewComponentImpl promises that no bind method can meet a null injector, but that holds only on the thread that called create. If the finished component reaches another thread without synchronization, that thread may see the component and still find an injector missing, so binding a fragment or the comment list fails with a NullPointerException. A component obtained from create should be safe to use from any thread, however the reference got there. The create signature, the bind methods and the bindings each target receives should stay as they are.

The component holds three MembersInjector fields, one each for RenderedCommentsFragment, CommentsAdapter and DiscussionContentFragment. The constructor passes its three providers to initialize, and initialize assigns the fields. The comment in the constructor concludes that no bind method can read a null injector field. For a single thread that is right: the constructor finishes before create returns, so everything that thread does afterwards sees the assignments.

The conclusion does not carry over to a second thread. The three fields are plain and private, without final, so the Java memory model gives no special promise about them once the constructor ends. If one thread stores the new component in an ordinary shared field and another thread reads it from there without a lock or a volatile read, the second thread may see the reference before it sees the writes made in initialize. The field comment says each injector is set once and kept for the component's life, which describes a final field in everything but the keyword.

Take thread A calling create with three non-null providers and publishing the result through a plain field, while thread B picks it up and calls bindSettings(fragment). Under the present lines B may read renderedCommentsFragmentMembersInjector as null, and the injectMembers call then throws NullPointerException even though every provider passed its null check. With final fields, B either sees no component at all or sees one whose injector is set, so the same call reaches the injector. If A itself calls bindSettings(fragment), the injector is found both before and after, so single-threaded use does not change.

I want the guarantee to come from the fields themselves, so I make all three final. The language then promises that any thread obtaining the reference after construction sees the values the constructor stored, along with the state reachable through them as it stood at that point. A final field cannot be assigned from an ordinary method, so initialize cannot survive in its current role. Its three assignments move into the constructor in the same order with the same arguments, and the method goes away. It is private and the constructor is its caller, so nothing outside the class can depend on it.

Two other routes look tempting and are worse. Marking the fields volatile does not close the gap, because a reader that gets the component through a race may still see the default null in a volatile field. Locking would have to cover both the writes during construction and every bind call, which is a lot of machinery for fields that never change. Leaving safe publication to the callers is possible too, but AppComponentImpl simply returns the result of create, and whoever receives it would have to know about a requirement that nothing states.

There are limits to what this buys. It protects the injectors and how they are wired, not the targets: two threads binding the same fragment at once still race on that fragment. It also relies on the component not being handed out during its own construction. The constructor here does not do that, and the CommentsProvider superclass probably does not either, though that is worth a quick check.

Several comments need to follow the code. The header says the constructor hands the providers to initialize, and the field comment says the injectors are set there, so both would become false. The constructor comment should give the real reason the guarantee holds across threads, namely the final fields, and not just the place where the injectors are built. The remark that the comment list's injector takes only display metrics and connectivity is still true and moves along with its assignment.

A plain unit test cannot reliably provoke the race, since a failure depends on timing and on hardware ordering. What a test can pin down is that the three injector fields are final, through reflection, so the guarantee is not lost by accident. Beside that, binding one target of each type should still draw on the right providers: all three for the two fragments, and only display metrics and connectivity for the adapter. A stress test that publishes components through a plain field would be a useful extra, but passing it proves little.

@@ -1,8 +1,9 @@
 /*
  * Builds, through create, a CommentsProvider whose three bind methods fill the discussion
  * fragments and the comment list from the display metrics, connectivity and like-info bindings.
- * create null-checks the three providers, and the private constructor hands them to initialize,
- * which builds one Dagger MembersInjector per target type before any bind call can run. Each bind
+ * create null-checks the three providers, and the private constructor builds one Dagger
+ * MembersInjector per target type from them. The injectors sit in final fields, so the component
+ * may be handed to another thread without synchronization and still be complete there. Each bind
  * method then only forwards its argument to the matching injector; the component keeps no other
  * state.
  */
@@ -30,19 +31,24 @@
  */
 public final class CommentsViewComponentImpl extends CommentsProvider {
     /**
-     * Each injector is set once in initialize and kept for the component's life; there are no
-     * setters, so the bindings cannot change after create.
+     * Each injector is set once in the constructor and kept for the component's life, so the
+     * bindings cannot change after create. The fields must stay final: that is what keeps a
+     * thread that receives the component through a data race from reading a null injector.
      */
-    private MembersInjector<RenderedCommentsFragment> renderedCommentsFragmentMembersInjector;
-    private MembersInjector<CommentsAdapter> commentsAdapterMembersInjector;
-    private MembersInjector<DiscussionContentFragment> discussionContentFragmentMembersInjector;
+    private final MembersInjector<RenderedCommentsFragment> renderedCommentsFragmentMembersInjector;
+    private final MembersInjector<CommentsAdapter> commentsAdapterMembersInjector;
+    private final MembersInjector<DiscussionContentFragment> discussionContentFragmentMembersInjector;
 
     private CommentsViewComponentImpl(Provider<DisplayMetrics2> displayMetricsProvider,
                                       Provider<ConnectivityProvider> connectivityProvider,
                                       Provider<LikeInfoRepository> likeInfoRepositoryProvider) {
-        // The injectors are built in the constructor, so no bind method can read a null injector
-        // field.
-        initialize(displayMetricsProvider, connectivityProvider, likeInfoRepositoryProvider);
+        // The final fields are all assigned here, so no bind method can read a null injector
+        // field, whichever thread calls it.
+        this.renderedCommentsFragmentMembersInjector = RenderedCommentsFragmentMembersInjector.create(displayMetricsProvider, connectivityProvider, likeInfoRepositoryProvider);
+        // The comment list's injector takes only display metrics and connectivity; the like-info
+        // repository goes to the two fragments alone.
+        this.commentsAdapterMembersInjector = CommentsAdapterMembersInjector.create(displayMetricsProvider, connectivityProvider);
+        this.discussionContentFragmentMembersInjector = DiscussionContentFragmentMembersInjector.create(displayMetricsProvider, connectivityProvider, likeInfoRepositoryProvider);
     }
 
     public static CommentsProvider create(Provider<DisplayMetrics2> displayMetricsProvider,
@@ -52,16 +58,6 @@
         // binding fails here rather than at the first bind call.
         return new CommentsViewComponentImpl(Preconditions.checkNotNull(displayMetricsProvider),
                 Preconditions.checkNotNull(connectivityProvider), Preconditions.checkNotNull(likeInfoRepositoryProvider));
-    }
-
-    private void initialize(Provider<DisplayMetrics2> displayMetricsProvider,
-                            Provider<ConnectivityProvider> connectivityProvider,
-                            Provider<LikeInfoRepository> likeInfoRepositoryProvider) {
-        this.renderedCommentsFragmentMembersInjector = RenderedCommentsFragmentMembersInjector.create(displayMetricsProvider, connectivityProvider, likeInfoRepositoryProvider);
-        // The comment list's injector takes only display metrics and connectivity; the like-info
-        // repository goes to the two fragments alone.
-        this.commentsAdapterMembersInjector = CommentsAdapterMembersInjector.create(displayMetricsProvider, connectivityProvider);
-        this.discussionContentFragmentMembersInjector = DiscussionContentFragmentMembersInjector.create(displayMetricsProvider, connectivityProvider, likeInfoRepositoryProvider);
     }
 
     @Override
